The code screen's automatic refresh is awkward. The first refresh comes 60 seconds after opening and the rest every 120 seconds. The timer keeps running while the screen is covered or the app is in the background, so it queries the server for a code nobody is looking at. A tap on the code refreshes it, but the timer is not reset, so another refresh may follow seconds later. Once the server reports an unexpected state, the loop never comes back. The code should refresh at one steady interval, counted from the last refresh, only while the screen is visible. If the state becomes known again, the loop should resume.

Today the loop is started once, in init, by posting the runnable with a 60000 ms delay. The runnable calls searchType and then reposts itself with 120000 ms. The existing comment spells out the result: refreshes land at about 60 s, 180 s, 300 s and so on after the screen opens, measured from init. Separately, onResume calls searchType directly. So the visible query times are 0 s from onResume, then 60 s, 180 s, 300 s from the timer.

Nothing stops the handler when the activity leaves the foreground. Only onDestroy, and the unexpected-result branch inside searchType, clear it. When the user opens the password-free payment screen or the library web page from here, this activity is paused but not destroyed. The runnable keeps firing every two minutes. Each firing does two network calls when searchSportCode gets an answer, searchSportCode and then SearchOyCode, and redraws views nobody sees. If the session has expired, the "999996" branch can even call Utilss.Relogin from the background. When the user comes back, onResume queries again anyway, so those background queries buy nothing.

The tap on img_code calls onResume() directly. That re-queries, but it also re-runs the base class's onResume as though the lifecycle had advanced, which is probably not intended. It does nothing to the timer. If the user taps at 170 s, the code is redrawn at 170 s and again at 180 s. The second request is wasted, and the code the user was about to scan changes under them.

The unexpected-result branch calls handler.removeCallbacksAndMessages(null) and never restarts the loop. Its comment says onResume and taps still query, which is true. But even when a later query comes back with result "0", the loop stays dead for the rest of the activity's life.

I want one rule. After any query, whatever triggered it, the next automatic query comes one fixed interval later, but only while the screen is in the foreground and auto-refresh has not been switched off by an unexpected answer. For the interval I take 60 seconds. That is the delay the current code already uses for the first refresh, and a code that changes every minute matches the intent of the first delay better than the 120 s tail does. I put it in a named constant, REFRESH_INTERVAL_MS, so the value sits in one place instead of two unrelated literals.

Structurally, I add a private refresh() that calls searchType() and then scheduleRefresh(). scheduleRefresh() always removes any pending runnable first, and then posts it again only if isForeground and autoRefreshEnabled are both true. The runnable's update() calls refresh() and no longer reposts itself. Scheduling happens in exactly one place, so a tap, a resume and a timer tick all reset the same countdown. searchType stays public with the same name and body shape, since something outside may call it.

onResume sets isForeground to true and calls refresh(). A new onPause calls super.onPause(), sets isForeground to false and removes the runnable. Because onResume now arms the timer, the postDelayed in init goes away; otherwise init would post a first run that onResume immediately removes and posts again. The img_code case calls refresh() instead of onResume(). That drops the artificial extra pass through the base class's onResume. I expect that to be harmless, but it still has to be checked that BaseActivity does nothing in onResume that taps relied on.

For the unexpected-state branch I keep the existing removeCallbacksAndMessages(null) and add autoRefreshEnabled = false before it. A later onResume or tap still queries, as the comment promises, but scheduleRefresh will not arm a timer while the flag is false. In the "0" branch, after isOpen and pwdOpen are stored, I check the flag. If it was false, I set it back to true and call scheduleRefresh(), so the loop resumes one interval after the good answer. I update the comment in the unexpected branch to say the loop ends until a later "0". The old wording, "ends the timed loop", would otherwise be only half true.

I considered simply adding removeCallbacks in onPause and a postDelayed in onResume while leaving the self-reposting runnable alone. That fixes the background queries, but taps still would not reset the countdown. Posting from both onResume and the runnable would also risk two runnables queued at once unless every post removes first. Routing everything through scheduleRefresh, which always removes first, makes duplicate timers impossible by construction. I also considered keeping 120 s as the steady interval. That would change the first refresh from 60 s to 120 s for no visible reason, so 60 s it is.

Here is an example under the present lines. The user opens the screen at 0 and stays. Queries happen at 0, 60, 180 and 300. The user taps the code at 170: queries at 170 and 180. The user opens the payment screen at 100 and returns at 700: queries at 180, 300, 420, 540 and 660 in the background, then 700 on return. Under the new lines, staying gives 0, 60, 120, 180. A tap at 170 after the 120 tick gives 170, then 230. Leaving at 100 gives nothing until 700, then 700 and 760.

The second example concerns the unknown state. Suppose the query at 60 returns a code that is neither "0" nor "999996". Today the loop ends for good, and the user returning at 700 gets one query at 700 even if it succeeds. With the new lines the 700 query still runs. If it returns "0", autoRefreshEnabled flips back and the next automatic query follows at about 760, counted from when the answer arrives.

There are edge cases. The SearchOyCode call is nested in the first callback, so a refresh is two requests; the schedule is armed right after issuing the first one, not after the second returns. That is fine for a 60 s interval. A response that arrives after onPause can flip autoRefreshEnabled back to true, but scheduleRefresh checks isForeground, so nothing is posted while hidden. The next onResume will arm it. The transport-level onError path sets isOpen to "88" but does not touch the loop today, and I leave it that way. A network blip should not stop the refreshing. A response after onDestroy cannot arm anything either, because onPause has already cleared isForeground. onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep.

The isOpen, pwdOpen and rl_boolean logic is untouched. The rl_nosecretpay check still reads isOpen exactly as before, and none of the toast texts change. UserFragment starts the activity with a plain Intent, and the generated view binding only calls onClicks, whose signature stays the same, so callers are unaffected.

A test, for instance with Robolectric and a paused main looper, should pin down the following. After the activity resumes, exactly one runnable is pending, due at 60 s. After pause, none is pending. A click on img_code at some time t leaves one runnable due at t plus 60 s, not two. After a response with an unexpected result, no runnable is pending even after resume. After a following "0" response while resumed, one runnable is pending again.

@@ -85,18 +85,37 @@
         return R.layout.act_oy_code;
     }
 
+    /**
+     * Time between two automatic refreshes, counted from the latest query, whether that query
+     * came from the timer, from onResume or from a tap on the code.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
     private Handler handler = new Handler();
+
+    /**
+     * True between onResume and onPause. The refresh timer is only armed while the screen is in
+     * the foreground.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Cleared when searchSportCode answers with an unexpected result code, set again once a
+     * later query returns "0". While false, queries still run on resume and on taps, but no
+     * timer is armed.
+     */
+    private boolean autoRefreshEnabled = true;
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             update();
-            // Reposts itself after each run. With the 60000 ms first delay from init, refreshes
-            // happen at about 60 s, 180 s, 300 s and so on.
-            handler.postDelayed(this, 120000);
         }
 
         void update() {
-            searchType();
+            // refresh() queries and arms the next run, so the loop continues one interval at a
+            // time while the screen stays visible.
+            refresh();
         }
     };
 
@@ -106,14 +125,42 @@
         mToolBar.setTitle("瓯越码");
         mToolBar.setBackImage();
         mToolBar.back(this);
-        handler.postDelayed(runnable, 60000);
+        // The first query and the refresh timer start from onResume.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        isForeground = true;
+        refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // No automatic queries while another screen covers this one or the app is in the
+        // background; onResume queries again straight away.
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Queries both endpoints now and restarts the countdown to the next automatic refresh.
+     */
+    private void refresh() {
         searchType();
+        scheduleRefresh();
+    }
+
+    /**
+     * Drops any pending automatic refresh and, if the screen is visible and auto-refresh is
+     * still enabled, arms a new one REFRESH_INTERVAL_MS from now.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(runnable);
+        if (isForeground && autoRefreshEnabled) {
+            handler.postDelayed(runnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     public void searchType() {
@@ -135,12 +182,18 @@
                     // unchanged.
                     isOpen = result.getOpen_state();
                     pwdOpen = result.getPwd_state();
+                    if (!autoRefreshEnabled) {
+                        // The state is known again, so the timed loop resumes.
+                        autoRefreshEnabled = true;
+                        scheduleRefresh();
+                    }
                 } else if ("999996".equals(result.result)) {
                     Utilss.Relogin(OyCodeActivity.this);
                 } else {
                     isOpen = "88";
-                    // Clears the pending refresh and so ends the timed loop. onResume and code
-                    // taps still query.
+                    // Clears the pending refresh and ends the timed loop until a later query
+                    // returns "0". onResume and code taps still query.
+                    autoRefreshEnabled = false;
                     handler.removeCallbacksAndMessages(null);
                 }
                 // Issued inside the first callback, so it runs only after searchSportCode succeeds
@@ -203,8 +256,9 @@
             default:
                 break;
             case R.id.img_code:
-                // Re-running onResume re-queries both endpoints and redraws the code.
-                onResume();
+                // Re-queries both endpoints, redraws the code and restarts the countdown, so the
+                // next automatic refresh comes a full interval after this tap.
+                refresh();
                 break;
             case R.id.rl_nosecretpay://免密支付
                 // Before any response arrives, isOpen still holds its initial "0", so the screen
